Code that unlocks a LockedResource cannot tell whether the wrapper is still usable afterwards or was just recycled and returned to the pool. Unlocking should tell the caller which of the two happened, so that nobody keeps using a wrapper that may already belong to someone else.

Today unlock clears isLocked and, if isRecycled was set while the wrapper was locked, calls recycle. That recycles the inner resource and sends the wrapper back to the pool. Both outcomes end the same way for the caller, because the method is void. Yet they mean opposite things: in one case the wrapper is still good, in the other it must not be touched again.

The field isRecycled is public, so a caller could try to read it, but neither moment is safe. Read before unlock, it can go stale if another thread requests a recycle in between. Read after unlock, it belongs to a pooled object that may already have been handed out again, probably with its flags reset. Only unlock itself, while it holds the monitor, knows the answer for certain, so I have it return a boolean. A separate query method would have the same gap between asking and acting. The value has to be a literal true after recycle, not a fresh read of isRecycled, for the same reason; a short comment there should stop someone from simplifying it later.

Take a locked wrapper with isRecycled true: at present unlock recycles it and returns nothing; with the change it recycles it and returns true. With isRecycled false, unlock only clears isLocked at present; it will still do just that and return false. A call on a wrapper that is already unlocked keeps throwing IllegalStateException with "Already unlocked", and the throwIfRecycled check still comes first.

Existing calls that ignore the result still compile as statements, though anything built separately against the void signature would need recompiling. The comment describing unlock should mention the result too. Tests should pin down true after a recycle requested under lock, false without one, and that a false result leaves the inner resource unrecycled, with a later recycle taking effect at once.

@@ -3,7 +3,8 @@
  * unlocked. obtain takes a wrapper from a shared thread-safe pool created with size 20 and hands
  * it out locked. While the wrapper is locked, recycle only records the request. unlock then
  * carries out that pending recycle, which recycles the inner resource and returns the wrapper to
- * the pool.
+ * the pool. The result of unlock tells the caller whether that happened or the wrapper is still
+ * usable.
  */
 package app.core3;
 
@@ -68,14 +69,25 @@
         }
     }
 
-    public synchronized void unlock() {
+    /**
+     * Unlocks this wrapper and carries out a recycle that was requested while it was locked.
+     *
+     * @return true if a pending recycle ran, in which case the caller must drop its reference to
+     *     this wrapper; false if no recycle was pending and the wrapper is still usable
+     * @throws IllegalStateException if the wrapper is already unlocked
+     */
+    public synchronized boolean unlock() {
         this.stateChecker.throwIfRecycled();
         if (this.isLocked) {
             this.isLocked = false;
             // A recycle requested while locked runs now.
             if (this.isRecycled) {
                 recycle();
+                // The pool may already have handed this wrapper out again, so the flags must not
+                // be read from here on.
+                return true;
             }
+            return false;
         } else {
             throw new IllegalStateException("Already unlocked");
         }
